Adding to and removing from the wish list each carry their own full copy of the same work: launching the request on the main thread, showing an error's message when it throws, and looking up and showing the confirmation text. The two functions differ only in the call, the text and the handling of a refused response, but that is hard to see, and any correction has to be made twice. Keep this common behaviour in one place so that each function states only what is its own. Callers must notice nothing: same signatures, messages, callbacks and order.

Both addToWishList and removeFromWishList open with GlobalScope.launch(Dispatchers.Main), wrap one GoodsDomainImpl call in runCatching, check isSuccess, fetch the application, look up a string resource, show it and invoke success. Both end with the same onFailure block, which passes t.message to ToastAndTrackingUtils.showToast. The real differences are the domain call, the resource id, and the else branch that only the add function has. Everything else is a copy, including the long line with the formatted lookup and its explanatory comment.

There are two separate pieces of repetition here, so I want two private helpers. launchRequest takes the request and a response handler and owns the coroutine, the runCatching and the error toast. showMessage takes a resource id and owns the lookup and the confirmation toast. Each public function then passes its domain call as request and keeps its own isSuccess check in onResponse, where the difference between add and remove is easy to read.

The obvious shorter form is a single helper that takes one suspend block and wraps all of it in runCatching. That would change behaviour. Today only the domain call is inside runCatching; the onSuccess block runs outside it, so an exception thrown by a success or fail callback is not caught and is not shown as a toast. With one wrapped block, such an exception would be swallowed and its message shown as if the request had failed. Keeping request and onResponse as two parameters preserves that boundary, and I state it in the helper's comment because it is easy to lose later.

Another option is to move the isSuccess check into the helper too, passing the resource id, success and fail. That would need one response type for both calls. fail takes an HttpResponse<Any>, and the add response is already passed to it, but nothing in removeFromWishList pins down what removeWishList returns. Making launchRequest generic in T avoids that question, since each handler receives exactly the type its own call returns. It also keeps the deliberate gap in the remove function visible: a non-success response there is dropped, and the comment saying so stays beside the handler it describes.

Take addToWishList with a response whose isSuccess is false. At present no confirmation is shown, fail is invoked with that response, and success is not called. Afterwards launchRequest hands the same response to onResponse, the else branch runs, and fail receives the same object. If addWishList instead throws an exception with the message "timeout", the present onFailure shows "timeout" and neither callback runs. In launchRequest the failed result skips onSuccess(onResponse) and reaches the same onFailure block, so again only "timeout" is shown.

For removeFromWishList with a successful response, the present lines show the text of msg_removed_from_wish_list and then invoke success. The new lines call showMessage with that id and then invoke success, so the order holds. I keep the lookup in showMessage exactly as it is, including the formatted call with an empty argument array and the fallback to the plain string. Replacing it with a plain getString would look neater, but a text containing a percent escape could come out differently, and that is not what this change is for.

The public signatures and default arguments stay as they are. The goods card's click listener passes ready-made callbacks to both functions, and a Java view model calls removeFromWishList with a Function0, so neither needs touching. The comment in addToWishList about a thrown error skipping both callbacks remains true, because the message still goes only to showToast. No import changes either, since the helpers use only what the functions already used.

A test should pin down the outcomes for both functions: success shows the right text before success runs, and a thrown error shows its message and calls nothing. It should also cover a refused add reaching fail and a refused remove staying silent. The case most worth adding is a success callback that throws, asserting that its message is not shown as a toast, since that is where a later simplification of launchRequest would most likely go wrong.

@@ -19,41 +19,33 @@
     ) {
         // Returns at once; the request is not tied to the caller's lifetime, and both callbacks
         // run on the main thread.
-        GlobalScope.launch(Dispatchers.Main) {
-            runCatching { GoodsDomainImpl.addWishList(goodsIdBody) }.onSuccess {
+        launchRequest(
+            request = { GoodsDomainImpl.addWishList(goodsIdBody) },
+            onResponse = {
                 if (it.isSuccess) {
-                    val context = AppGlobals.requireApplication()
-                    val resId = R.string.msg_added_to_wish_list
-                    // Formatted lookup with no arguments, falling back to the plain string on failure
-                    ToastAndTrackingUtils.showToast(1, runCatching { context.getString(resId, *emptyArray<Any>()) }.getOrDefault(context.getString(resId)))
+                    showMessage(R.string.msg_added_to_wish_list)
                     success?.invoke()
                 } else {
                     // Only a response that arrives but is not a success reaches fail; a thrown
                     // error skips both callbacks and only its message goes to ToastAndTrackingUtils.showToast.
                     fail?.invoke(it)
                 }
-            }.onFailure { t: Throwable ->
-                ToastAndTrackingUtils.showToast(1, t.message)
-            }
-        }
+            },
+        )
     }
 
     fun removeFromWishList(goodsId: Int, success: (() -> Unit)? = null) {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchRequest(
+            request = { GoodsDomainImpl.removeWishList(goodsId) },
             // There is no fail callback here, so a non-success response is dropped with no message
             // and no callback.
-            runCatching { GoodsDomainImpl.removeWishList(goodsId) }.onSuccess {
+            onResponse = {
                 if (it.isSuccess) {
-                    val context = AppGlobals.requireApplication()
-                    val resId = R.string.msg_removed_from_wish_list
-                    // Formatted lookup with no arguments, falling back to the plain string on failure
-                    ToastAndTrackingUtils.showToast(1, runCatching { context.getString(resId, *emptyArray<Any>()) }.getOrDefault(context.getString(resId)))
+                    showMessage(R.string.msg_removed_from_wish_list)
                     success?.invoke()
                 }
-            }.onFailure { t: Throwable ->
-                ToastAndTrackingUtils.showToast(1, t.message)
-            }
-        }
+            },
+        )
     }
 
     /** After a goods card's wish is added: the goods is marked and the card's heart selected. */
@@ -70,4 +62,23 @@
 
     /** A refused wish (for example a full wish list) shows the server's message. */
     val addToWishListErrorCallback: (HttpResponse<Any>) -> Unit = { ToastAndTrackingUtils.showToast(1, it.message) }
+
+    /**
+     * Runs [request] outside the caller's lifetime and hands its response to [onResponse] on the
+     * main thread. If [request] throws, the error's message is shown instead; an error thrown by
+     * [onResponse] itself is not caught here.
+     */
+    private fun <T> launchRequest(request: suspend () -> T, onResponse: (T) -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            runCatching { request() }.onSuccess(onResponse).onFailure { t: Throwable ->
+                ToastAndTrackingUtils.showToast(1, t.message)
+            }
+        }
+    }
+
+    private fun showMessage(resId: Int) {
+        val context = AppGlobals.requireApplication()
+        // Formatted lookup with no arguments, falling back to the plain string on failure
+        ToastAndTrackingUtils.showToast(1, runCatching { context.getString(resId, *emptyArray<Any>()) }.getOrDefault(context.getString(resId)))
+    }
 }
